An activity can hold only one activity result listener, and that listener receives every result. When two helpers on the same screen each install one, the second silently replaces the first, so a result can reach code that never asked for it. While any listener is set, the normal superclass handling is also cut off for all request codes.

Callers should be able to install a listener for a single request code, and remove it again, without disturbing listeners for other codes. Results nobody claimed should be handled as they are today, and existing setActivityResultListener calls must keep working unchanged.

Today the base activity has one field, onActivityResultListener, and setActivityResultListener simply assigns it. In onActivityResult the only question asked is whether that field is non-null. If it is, the listener gets the request code, the result code and the data, and the superclass handler is skipped. The request code is passed along but plays no part in deciding who receives the result.

That is awkward because the listener is installed from outside. ColorPickActionUtil takes the last activity in the list kept by MyApp and installs its own listener on it, and ColorPickUtil does the same on an activity it holds. These helpers probably know nothing of each other, so whichever installs last wins. The loser gets no signal, and the winner has to filter out codes it does not recognise, if it remembers to.

A concrete case shows it. Say listener A is installed for a launch with request code 1, and then listener B for a launch with request code 2. When the result for code 1 arrives with RESULT_OK, which is -1, the present lines call B.onResult(1, -1, data) and A hears nothing. A result for code 7, launched by the activity itself, also goes to B, and super.onActivityResult never runs for it.

The cause is that ownership of a result is recorded per activity, while the platform already identifies it per request code. So I want a map from request code to listener, consulted before the single field. With A registered for 1 and B for 2, the result for code 1 reaches A, the one for code 2 reaches B, and code 7 finds no entry. If no general listener is installed either, code 7 goes on to the superclass.

I considered turning the single field into a list and calling every listener in turn. That would stop the overwriting, but each listener would still see results that are not its own, and it would be unclear whether the superclass should run as well. A method that launches an intent and takes a listener together is tempting too, but it only helps when the caller starts the activity itself. A helper that goes through a picker library often hands over just a request code, so registering by code covers both situations.

For the entry point I prefer an overload of setActivityResultListener that takes the request code first. It follows the rules callers already know: a second call for the same code replaces the first, and null takes the listener away. The differing argument count means the existing one-argument calls resolve as they do now, even when they pass null. I keep registrations in place after a result instead of dropping them, because the existing listener also survives its first result and two lifetimes under one name would be confusing.

The one-argument form has to keep its meaning for current callers. With no per-code registrations the map is empty, the lookup falls back to the value of onActivityResultListener, and the outcome is what the null check gives today: the listener if set, the superclass otherwise. The only case where a general listener receives less is when someone has explicitly claimed a code, which is the point of the feature. The helpers that use the one-argument form still overwrite each other until they move to the new one, and that can happen one at a time.

SparseArray suits this well. The keys are ints, the number of entries is tiny, and its two-argument get returns a supplied default when the key is absent, which expresses the fallback in a single call. Results are delivered on the main thread and registration should happen there too, so I see no need for locking. The lookup also finishes before the listener is called, so a listener may replace or remove itself, or register the next one, while it is handling a result.

There are limits worth writing down next to the method. A launch made through a support library fragment arrives at the activity with a changed request code, so a registration is meant for codes passed to the activity's own startActivityForResult. Registrations live in the instance and are not saved, so a recreated activity starts with none. A subclass that overrides onActivityResult without calling super would bypass the lookup, just as it bypasses the present listener; ShareAutoImportActivity has such an override, and whether it calls super still has to be checked.

I also want the map emptied in onDestroy. Listeners tend to capture views or dialogs, and there is now room for several of them, so there is no reason to keep them reachable from a destroyed activity that something else may still hold. The existing single field can stay as it is there. The comments that describe one listener taking over all results become untrue, both at the top of the file and on the field, so they need to state the new order.

A test should pin down the order: a listener for the code first, the general one next, the superclass last. With A on 1 and B on 2 it should check that each receives only its own code, and that passing null for 1 leaves B in place while code 1 falls back to the general listener. It should also show that a general listener alone still receives every code, and that re-registering a code from inside onResult takes effect for the next result.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds each instance to the list kept by MyApp when it is created and removes
  * it when it is destroyed. When the activity is recreated from saved state, it also relaunches
- * SplashActivity in a fresh task. One OnActivityResultListener can be installed to take over
- * activity results from the superclass.
+ * SplashActivity in a fresh task. An OnActivityResultListener can be installed for a single
+ * request code, and one more for all remaining results. A result goes to the listener of its
+ * request code first, then to the general listener, and to the superclass when neither is set.
  */
 package com.android.anzhu.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.anzhu.AD.SplashActivity;
 import com.android.anzhu.App.MyApp;
@@ -27,6 +29,12 @@
 
     private Activity activity;
     private String TAG = "BaseActivity";
+
+    /**
+     * Listeners that each take the results of one request code, keyed by that code. They come
+     * before onActivityResultListener, so both kinds can be installed at the same time.
+     */
+    private final SparseArray<OnActivityResultListener> requestCodeListeners = new SparseArray<>();
 
     public Activity getActivity() {
         return activity;
@@ -72,25 +80,50 @@
         // Removed before super.onDestroy so that the list in MyApp stops holding this activity
         // once it is destroyed.
         MyApp.getInstance().removeActivity(this);
+        // Listeners often capture views or dialogs, so they are let go together with the activity.
+        requestCodeListeners.clear();
         super.onDestroy();
     }
 
+    /**
+     * Installs the general listener, which takes every result whose request code has no listener
+     * of its own.
+     */
     public void setActivityResultListener(OnActivityResultListener listener){
         this.onActivityResultListener = listener;
     }
 
     /**
-     * Holds at most one listener: a new call to setActivityResultListener replaces the old one,
-     * and null restores the default handling.
+     * Installs a listener that takes only the results of one request code. It stays in place
+     * until it is replaced or removed, or the activity is destroyed; a recreated activity starts
+     * without it. Listeners for other request codes and the general listener are not affected.
+     *
+     * @param requestCode the code passed to startActivityForResult of this activity; launches
+     *                    made through a fragment arrive with a different code
+     * @param listener    the new listener for that code, or null to remove the current one
+     */
+    public void setActivityResultListener(int requestCode, OnActivityResultListener listener){
+        if (listener != null){
+            requestCodeListeners.put(requestCode, listener);
+        }else{
+            requestCodeListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Holds at most one general listener: a new call to setActivityResultListener without a
+     * request code replaces the old one, and null restores the default handling.
      */
     OnActivityResultListener onActivityResultListener = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtil.d(TAG, "onActivityResult: requestCode = "+requestCode+", resultCode = "+resultCode+","+data);
 
-        // When a listener is set, it runs instead of the superclass handler, not alongside it.
-        if (onActivityResultListener != null){
-            onActivityResultListener.onResult(requestCode,resultCode,data);
+        // The listener of this request code wins over the general one. Whichever is found runs
+        // instead of the superclass handler, not alongside it.
+        OnActivityResultListener listener = requestCodeListeners.get(requestCode, onActivityResultListener);
+        if (listener != null){
+            listener.onResult(requestCode,resultCode,data);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
